Every render writes all the optional parts that an output type supports: image map, legend, warnings and saved graphic state. A caller who draws its own legend, or only wants a static picture, still pays for generating the rest and ships it to the client. Callers should be able to choose, per renderer and in any combination, which of these four parts are written, and to read the current choice back. The output type and the chart data always stay. Without a choice the output must remain as it is today. A choice containing something unknown should be refused with an exception.

The renderer decides which optional parts go into the graphViewer document from the output type and, for the state of PNG output, from bit 1 of `flags_`. The map method checks for FLASH, XML and SVG, the legend method returns early for XML and SVG, the warnings method returns for everything but FLASH, and the state block runs only when bits 0x10 and 0x100 are both clear. None of these checks asks whether the caller wants the part. The only caller-supplied value near them is `flags_`, and in the state block its bit 1 picks between the compressed and the plain form of the state for XML, and between the compressed form and no state for PNG.

That is a real gap, because the optional parts are not free. State output for a compressed request goes through a 64 KB initial buffer, a deflate stream and base64 before it lands in the document. The legend carries item content and data contexts, which probably includes an image per item. A page that shows a static picture, or draws its own legend, has no use for any of this, and today it can only discard it after it has been produced and transferred.

The tempting route is to put new bits into `flags_`, since it already comes in through the constructor. I decide against it: the comment on that field says the whole value goes to the adapter renderer and, with 0x0400 added, further on. A bit that means "no legend" to me could mean something quite different there. A separate field, `sections_`, never leaves this class and cannot collide with anything.

A setter fits better than another constructor argument or more `render` overloads. `ChartInstance.makeGraph` creates the renderer, gives it its engine with `setRenderEngine` and returns it, while `ChartResult` later calls `render` with four arguments. With a setter, whoever holds the renderer in between can make the choice, and neither of those classes has to change. It also sits naturally beside `setRenderEngine`, which is configuration of the same kind.

I use int bits rather than an enum set because the class already expresses output types and flags as bit values. There are four section bits, 0x01 for the map, 0x02 for the legend, 0x04 for warnings and 0x08 for the state, plus a combined value of 0x0F. The field starts at that combined value, so a renderer nobody configures passes every new check and then meets exactly the output type conditions it meets today.

The choice can only take away. Asking for the state on FLASH output does not produce one, because the tests on 0x10 and 0x100 still stand behind the new one. The same goes for a legend on SVG or warnings on PNG. I want this stated in the setter's comment, since a caller could otherwise read a section bit as a promise that the part will appear.

What an omitted part looks like should follow what clients already meet. When an output type has no map, `graphMap` is present and empty, so leaving the map out gives the same empty element. When an output type has no legend, warnings or state, the element is missing altogether, so leaving those out drops the element. No client then has to learn a new shape, although one that insists on a legend for PNG obviously should not have it switched off.

Take FLASH output, type 0x10, where the caller does not want the legend. Under the present lines the legend method only turns away XML and SVG, so it carries on and `graphLegend` is written. With the sections set to 0x0D the method returns at its first check, the step counter still advances because the call ends normally, and the warnings follow as before. If the caller sets nothing, the value is 0x0F and the legend is written just as it is now.

Take PNG output with flags 1 as the second case. Today none of the output type bits stops the state block and bit 1 is set, so a `GraphicInstance` element with b="1" and base64 text is written. With the sections set to 0x07 the state condition fails on its first operand and neither the buffer nor the deflate stream is created. With flags 0 the same PNG request gets no state either way, as the existing comment already says.

The failure path needs attention too. When a step throws, the catch block closes what is open and writes the remaining sections empty, including an empty `graphLegend` under case 2. If the caller left the legend out, a failing chart would still contain a legend element that a successful one lacks. So that pair of calls has to depend on the same choice. Case 3 needs nothing: it is reached only when the legend step itself threw, and with the legend left out that step returns before it opens anything. The exception that is finally thrown is not affected.

Unknown bits should be refused rather than ignored. The output type values 0x10, 0x20 and 0x100 are also plain ints, and passing one of them by mistake is easy to imagine. Silently accepting 0x10 would switch off all four parts without a hint. With the check, a value of 0x12 raises an IllegalArgumentException whose message is "Unknown section bits: 0x10", and the previous choice stays in force because the field is assigned only after the check.

A getter is worth having along with the setter. A caller that wants to drop just one part can take the current value, clear one bit and set it again, without undoing what somebody else chose earlier. Zero is a legitimate value as well: it leaves the output type, the chart data and an empty `graphMap`, which is what a consumer interested only in the picture needs.

Warnings deserve one clarification. Leaving them out affects only the writing; the listener keeps collecting them. If a renderer is used again with warnings switched back on, the earlier ones are therefore still there. I prefer that to dropping events on arrival, because the choice is meant to describe the document and not what the renderer records. The comments on the map, legend and warnings methods also have to name the new condition, as they currently give the output type as the only reason for a missing part.

A test should first pin the default: for PNG, FLASH, SVG and XML, a renderer left alone and one set to 0x0F produce the same document. Then each bit is cleared in turn on an output type that has the part, checking for an empty `graphMap` or a missing element while the other parts remain. One case should make the chart data step throw with the legend left out and check that no `graphLegend` appears, and another should confirm that 0x12 is rejected and `getSections` still returns the old value.

@@ -5,7 +5,8 @@
  * 0x20 as XML and none of them as PNG, the only case that writes base64 image bytes and a binary
  * map. Warnings arrive through the listener registered in the constructor and are written later by
  * getChartWarnings. setRenderEngine must be called before render, which dereferences the engine
- * throughout.
+ * throughout. The map, legend, warnings and state can each be left out with setSections; the
+ * output type name and the chart data are always written.
  */
 package com.torvevia.visualization.component.graphic;
 
@@ -40,11 +41,40 @@
 	private RenderEngine re_;
 	private final GraphicInstance gi_;
 	/**
+	 * The SECTION_ bits of the optional parts to write, all of them unless setSections is called.
+	 * Kept apart from flags_, whose whole value is handed on to other rendering code.
+	 */
+	private int sections_ = SECTION_ALL;
+	/**
 	 * Bit 1 selects compressed state output and is passed on as a boolean to native rendering and
 	 * the data context list; the whole value goes to the adapter renderer and, with 0x0400 added,
 	 * to the chart map.
 	 */
 	private final int flags_;
+
+	/**
+	 * Section bit for setSections: the content of the graphMap element. Without it graphMap is
+	 * still written, but empty.
+	 */
+	public static final int SECTION_MAP = 0x01;
+	/**
+	 * Section bit for setSections: the graphLegend element, including the data contexts its items
+	 * refer to. Without it the element is missing.
+	 */
+	public static final int SECTION_LEGEND = 0x02;
+	/**
+	 * Section bit for setSections: the graphWarnings element. Without it the element is missing.
+	 */
+	public static final int SECTION_WARNINGS = 0x04;
+	/**
+	 * Section bit for setSections: the saved graphic state, compressed or not. Without it no state
+	 * is saved.
+	 */
+	public static final int SECTION_STATE = 0x08;
+	/**
+	 * All optional sections, the choice a new renderer starts with.
+	 */
+	public static final int SECTION_ALL = SECTION_MAP | SECTION_LEGEND | SECTION_WARNINGS | SECTION_STATE;
 
 	private static final String MSG_RESOURCES_BASENAME_CL = "com.torvevia.visualization.chartlib.exceptions.generated.VisuGeneratedMessages";
 	private static final String MSG_RESOURCES_BASENAME_CD = "com.torvevia.visualization.commons.driver.exceptions.generated.VisuGeneratedMessages";
@@ -61,6 +91,40 @@
 
 	public void setRenderEngine(RenderEngine re) {
 		re_ = re;
+	}
+
+	/**
+	 * Chooses the optional sections that later render calls write. The choice can only take
+	 * sections away: one that the output type does not have, such as the state for FLASH, is not
+	 * written even when its bit is set. The output type name and the chart data are not optional.
+	 *
+	 * @param sections
+	 *            SECTION_ bits combined with |, or 0 to leave out every optional section
+	 * @throws IllegalArgumentException
+	 *             if a bit outside SECTION_ALL is set; the previous choice is then kept
+	 */
+	public void setSections(int sections) {
+		int unknown = sections & ~SECTION_ALL;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown section bits: 0x" + Integer.toHexString(unknown));
+		}
+		sections_ = sections;
+	}
+
+	/**
+	 * Returns the current choice, so that a caller can clear or set a single bit and leave the
+	 * others as they are.
+	 */
+	public int getSections() {
+		return sections_;
+	}
+
+	/**
+	 * Tells whether the caller wants the section; whether the output type has it is decided where
+	 * the section is written.
+	 */
+	private boolean isIncluded(int section) {
+		return (sections_ & section) != 0;
 	}
 
 	public void render(String id, XmlWriter xmlData) throws XmlException {
@@ -110,7 +174,9 @@
 			// a deflate stream into a buffer and is embedded as base64 text marked b="1";
 			// otherwise only XML output gets it, written straight into this document, and PNG
 			// output without the flag gets no state.
-			if ((re_.getRenderFormat().getOutputType() & 0x10) == 0
+			// Without SECTION_STATE nothing is saved, whatever the output type and flags_ say.
+			if (isIncluded(SECTION_STATE)
+					&& (re_.getRenderFormat().getOutputType() & 0x10) == 0
 					&& (re_.getRenderFormat().getOutputType() & 0x100) == 0) {
 				if ((flags_ & 1) != 0) {
 					ByteArrayOutputStream out = new ByteArrayOutputStream(64 * 1024);
@@ -131,8 +197,9 @@
 			// close remaining tags
 			try {
 				// Cases fall through on purpose: from the step that failed, each remaining section
-				// is opened and closed empty so the document stays well formed. From step 4 on no
-				// tag is left open. The original exception is then reported.
+				// is opened and closed empty so the document stays well formed, except for a legend
+				// that setSections left out, which is missing here as well. From step 4 on no tag
+				// is left open. The original exception is then reported.
 				switch (i) {
 				case 0:
 					xmlData.endElement("outputType");
@@ -142,8 +209,10 @@
 					xmlData.startElement("graphMap");
 				case 2:
 					xmlData.endElement("graphMap");
-					xmlData.startElement("graphLegend");
-					xmlData.endElement("graphLegend");
+					if (isIncluded(SECTION_LEGEND)) {
+						xmlData.startElement("graphLegend");
+						xmlData.endElement("graphLegend");
+					}
 					break;
 				case 3:
 					xmlData.endElement("graphLegend");
@@ -204,9 +273,14 @@
 	}
 
 	/**
-	 * Only PNG output gets a map; for the others the graphMap element stays empty.
+	 * Only PNG output gets a map, and only with SECTION_MAP; otherwise the graphMap element stays
+	 * empty.
 	 */
 	private void getChartMap(XmlWriter xmlWriter) throws XmlException {
+		if (!isIncluded(SECTION_MAP)) {
+			// the map is not even computed when the caller does not want it
+			return;
+		}
 		if (getOutputType().equals("FLASH") || getOutputType().equals("XML") || getOutputType().equals("SVG")) {
 			// no map is written for these output types
 		} else {
@@ -236,11 +310,16 @@
 	}
 
 	/**
-	 * XML and SVG output return before graphLegend is opened. Otherwise the element is always
-	 * written, without items when the graphic has no legend, and ends with the data contexts the
-	 * items registered, so the context list is written only after the loop has filled it.
+	 * XML and SVG output, and any output without SECTION_LEGEND, return before graphLegend is
+	 * opened. Otherwise the element is always written, without items when the graphic has no
+	 * legend, and ends with the data contexts the items registered, so the context list is written
+	 * only after the loop has filled it.
 	 */
 	private void getChartLegend(XmlWriter writer) throws UnsupportedEncodingException, XmlException {
+		if (!isIncluded(SECTION_LEGEND)) {
+			// the whole element is left out, as it is for XML and SVG
+			return;
+		}
 		if (getOutputType().equals("XML") || getOutputType().equals("SVG")) {
 			// legend management is not done for XML, and as consequence do not
 			// write this tag in result
@@ -287,10 +366,11 @@
 
 	/**
 	 * Only FLASH output gets warnings, and only those carrying a data context, whose XID is
-	 * written in hex, e.g. 255 as ff.
+	 * written in hex, e.g. 255 as ff. Without SECTION_WARNINGS the element is left out for FLASH
+	 * too, while the warnings are still collected.
 	 */
 	private void getChartWarnings(XmlWriter xmlWriter) throws XmlException {
-		if (!getOutputType().equals("FLASH")) {
+		if (!isIncluded(SECTION_WARNINGS) || !getOutputType().equals("FLASH")) {
 			return;
 		}
 
